Search results only colour the topic ranges in a post's subject. The word the user actually searched for is not marked, so in a long list it is hard to see why a post matched. A caller that knows the current query should be able to ask for the subject with every occurrence of that query coloured as well, ignoring case and surrounding spaces. Existing callers that ask for the subject without a query must get exactly what they get today, including null for an empty subject.

Today getSubject() builds a SpannableString from subject and colours only the ranges that MatchRanges.of reports for a TopicPattern matcher. It reads those positions in pairs and turns each inclusive end into the exclusive bound that setSpan expects. It returns null when subject is empty or null. Nothing in the model knows about a search query, so a search result cannot show where the typed term sits in the subject. That is the one thing a search result model is best placed to show.

I want an overload, getSubject(String keyword), that does everything the current method does and also colours each occurrence of keyword. The no-argument getSubject() becomes a one-line delegate passing null. Callers that use it, probably the list adapter, keep their exact output. Because the delegate goes through the same body, the null-for-empty rule and the topic colouring cannot drift apart between the two methods. The model is iterated as SearchResultPostModel items inside SearchAllResp. Nothing there depends on the method's shape, so adding an overload is safe.

For the colour I reuse R.color.tags_color through ResUtil.getColor, the same call the topic loop makes. Inventing a new resource would mean touching files beyond this one. A keyword that overlaps a topic range simply gets a second span of the same colour, which looks identical. Each match gets its own ForegroundColorSpan, for the reason the existing comment gives: setting one span object twice moves it instead of adding a range.

The matching needs care. The obvious approach is to lower-case both strings and use indexOf. But some characters change length when lower-cased, such as a capital dotted I, and then indices found in the lower-cased copy no longer line up with the original subject. Spans could land on the wrong characters or run past the end. Instead I scan with String.regionMatches(true, i, key, 0, len). It compares char by char on the original subject, so the bounds are always positions in subject itself, and it needs no Locale import.

On a match I set a span from i to i + len, which is already the exclusive end, and advance by len. Matches are therefore left to right and do not overlap. Otherwise I advance by one. The loop runs while i + len <= subject.length(), so it never reads past the end.

There are a few edge cases. A null keyword returns immediately, which is what the delegate relies on. The keyword is trimmed first, because typed queries often carry trailing spaces that would otherwise prevent a match at the end of the subject. A blank keyword trims to length zero and must return early. An empty key would match at every position, and advancing by len would then never move i. The helper runs inside the existing subject check, after the topic loop and whether or not any topic positions exist. So an empty or null subject still yields null whatever keyword is passed.

Take subject "Best Java books". getSubject() and getSubject(null) produce no keyword spans, the same as today. getSubject(" java ") trims the key to "java" and finds it at index 5, after "Best" and the space. It sets one span from 5 to 9. With subject "aaa" and keyword "aa", the scan matches at 0, sets 0 to 2, and jumps to i = 2. Since 2 + 2 exceeds 3, it stops, giving one span and no overlap. Any topic spans that MatchRanges reports for these subjects are set exactly as before, ahead of the keyword spans.

Tests should pin down several cases. Case-insensitive matching should give the right start and end. Non-overlapping repeats like the "aaa" case should give one span. Null and blank keywords should give exactly the topic spans, and an empty subject should still return null. A mixed-case keyword next to a character whose lower-case form changes length should keep correct bounds. The class header comment describes only the topic colouring, so I extend it to mention the keyword overload. The javadoc on the old method also needs rewording now that it delegates.

@@ -2,7 +2,8 @@
  * Serializable forum post in search results, with thread and forum ids, subject, first post text,
  * images, counts, author details and tags. Beyond the plain fields, getSubject turns the subject
  * into a SpannableString in which the ranges reported by MatchRanges.of for a TopicPattern matcher
- * are coloured with the tags_color resource.
+ * are coloured with the tags_color resource; an overload also colours every case-insensitive
+ * occurrence of a search keyword in the same colour.
  */
 package com.sytalio.forum.entity.search;
 
@@ -56,9 +57,18 @@
 
     /**
      * Returns null when subject is empty or null; otherwise returns a SpannableString of the whole
-     * subject, with or without coloured ranges.
+     * subject, with or without coloured topic ranges. Same as getSubject(null).
      */
     public SpannableString getSubject() {
+        return getSubject(null);
+    }
+
+    /**
+     * Like getSubject(), and additionally colours every occurrence of keyword in the subject,
+     * ignoring case and surrounding spaces. A null or blank keyword colours nothing beyond the
+     * topic ranges. Returns null when subject is empty or null.
+     */
+    public SpannableString getSubject(String keyword) {
         SpannableString ss = null;
         // The equals call is made on the literal, so it does not throw on a null subject; the null
         // test that follows then rules it out.
@@ -79,9 +89,37 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            highlightKeyword(ss, keyword);
         }
 
         return ss;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of keyword in subject, scanning from
+     * the left. The comparison is made char by char on subject itself, so the span bounds always
+     * line up with the subject even for characters whose lower-case form has a different length.
+     */
+    private void highlightKeyword(SpannableString ss, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        // An empty key would match at every position without advancing
+        if (len == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + len <= subject.length()) {
+            if (subject.regionMatches(true, i, key, 0, len)) {
+                ss.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.tags_color)), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
